The splash screen applies only two of the night-mode values that can be stored in the settings preferences. A stored light or dark choice is honoured. Any other stored value is forced to dark mode, including "follow the system" and "battery saver", which the platform supports directly. A user who picks either of those options silently gets dark mode every time the app starts. Both stored choices should be honoured. A fresh install with nothing stored, or an unrecognised stored value, should still start in dark mode as it does today.

Today onCreate reads the night-mode int from settingsPrefs twice. Each read uses MODE_NIGHT_AUTO_BATTERY as the fallback. A stored MODE_NIGHT_NO selects light mode and a stored MODE_NIGHT_YES selects dark mode. Every other case falls into the final else, which also sets MODE_NIGHT_YES. The existing comment says this plainly: only MODE_NIGHT_NO gives light, and everything else, stored or not, gives dark. So a stored MODE_NIGHT_FOLLOW_SYSTEM (-1) or MODE_NIGHT_AUTO_BATTERY (3) is thrown away at every launch, even though AppCompatDelegate.setDefaultNightMode accepts both.

The obvious fix of passing the stored value straight through does not work. The fallback given to getInt is MODE_NIGHT_AUTO_BATTERY, so a missing value and a stored battery-saver choice both read as 3. Passing 3 through would move every fresh install from dark to battery-based mode and change the default. I need to tell "nothing stored" apart from "battery saver stored". SharedPreferences.contains on the same decoded key does that without touching the stored format. The key literal stays exactly as it is, and I only move the decode call.

I will pull the decision into a small static method, resolveNightMode, that takes the settings preferences and returns the mode to apply. onCreate then makes a single setDefaultNightMode call. This also removes the double read and makes the rule testable without starting the activity. If the key is absent the method returns a new private constant, DEFAULT_NIGHT_MODE, which is set to MODE_NIGHT_YES. Otherwise a switch returns the stored value when it is one of MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY. Any other value returns the default. AppCompatDelegate declares these constants as compile-time ints, so they are valid case labels. I keep a whitelist instead of passing any int through, because values such as the deprecated MODE_NIGHT_AUTO_TIME (0) or MODE_NIGHT_UNSPECIFIED currently give dark. The task only asks for the two supported choices.

Here are two examples. With -1 stored, the present lines compare -1 with MODE_NIGHT_NO (1) and then with MODE_NIGHT_YES (2). Both fail, so the else applies dark. The new lines find the key, match -1 in the switch, and apply follow-system. With nothing stored, the present lines read 3, fail both comparisons and apply dark. The new lines see that contains is false and return DEFAULT_NIGHT_MODE, which is dark, so the result is the same. A stored 1 still gives light and a stored 2 still gives dark.

The other option the code suggests is changing the getInt fallback to MODE_NIGHT_YES and then passing the value through. That would still let unknown stored values reach setDefaultNightMode. It also hides the "missing means dark" rule inside a fallback argument, where the old comment had to explain it. The explicit contains check and the named constant state the rule directly.

There are a few edge cases. If the key holds a non-int, getInt throws ClassCastException today. It still will, because I do not add a catch and that behaviour is outside this task. On older API levels, follow-system is handled by AppCompat itself, so no version check is needed here. The settings screen that writes this value probably already stores the AppCompatDelegate constants, since the current comparisons assume them, but that still has to be checked if the screen only ever writes 1 or 2.

Other parts need updating to match. The comment above the old if-chain becomes false and goes away, replaced by a short comment at the call site. The file header describes applying the saved night mode and should name the honoured modes and the dark fallback. The javadoc on settingsPrefs stays true, because the prefs are still read only for the night-mode value.

A test should pin down resolveNightMode for each case. No key gives MODE_NIGHT_YES. Stored 1, 2, -1 and 3 come back unchanged. Stored 0 and -100 give MODE_NIGHT_YES. The missing-key case matters most, because it is the one a naive pass-through would break.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the app may proceed, then loads its start data. It applies the saved
- * night mode, goes fullscreen and SHA-1 hashes each signing certificate. A chain of root checks
+ * night mode (light, dark, follow-system or battery-saver, with dark when nothing valid is
+ * stored), goes fullscreen and SHA-1 hashes each signing certificate. A chain of root checks
  * follows, and each stage runs only if every earlier one found nothing. A rooted result only shows
  * a message. Otherwise DataLoader requests are sent, and their results come back through
  * onJsonLoaded, which stores them in prefs and either opens MainActivity or shows the update
@@ -62,6 +63,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Night mode applied when no night-mode value is stored, or the stored value is not one of the
+     * supported modes.
+     */
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+
     public Button but_update;
     public LinearLayout liner_splach;
 
@@ -79,17 +86,9 @@
         settingsPrefs = getSharedPreferences(StringDecoder.decode(-6849694570172226364L), MODE_PRIVATE);
 
 
-        // A missing value reads as MODE_NIGHT_AUTO_BATTERY and falls to the else branch, so only a
-        // stored MODE_NIGHT_NO gives light mode and every other value, stored or not, gives dark
-        // mode.
-        if (settingsPrefs.getInt(StringDecoder.decode(-6849695364741176124L), AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) == AppCompatDelegate.MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-        }else if (settingsPrefs.getInt(StringDecoder.decode(-6849695364741176124L), AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // Light, dark, follow-system and battery-saver choices are honoured; a missing or unknown
+        // value still gives dark mode.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(settingsPrefs));
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -493,4 +492,27 @@
         text_update.setVisibility(View.VISIBLE);
         liner_splach.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps the stored night-mode value to the mode to apply. A stored MODE_NIGHT_NO,
+     * MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY is returned as is. A
+     * missing value, or any other stored value, gives DEFAULT_NIGHT_MODE, so a fresh install still
+     * starts in dark mode.
+     */
+    static int resolveNightMode(SharedPreferences settings) {
+        String key = StringDecoder.decode(-6849695364741176124L);
+        if (!settings.contains(key)) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        int stored = settings.getInt(key, DEFAULT_NIGHT_MODE);
+        switch (stored) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return stored;
+            default:
+                return DEFAULT_NIGHT_MODE;
+        }
+    }
 }
